The top-ten list screen loses its toolbar look whenever it is recreated, for example on rotation. The hosted list switches the toolbar between a transparent header with no title and a solid bar that shows the list title as the user scrolls. After recreation the toolbar always comes back transparent and untitled, even if the user had scrolled down and was seeing the solid, titled bar. The screen should restore the title visibility and solid toolbar colour it last showed, so rotating the device does not make the header jump back to the top-of-list look.

Today `onCreate` always sets the toolbar up the same way: home-as-up on, no home icon, a transparent icon, `setTitleText(null)`, no custom logo and a transparent custom background. After that the hosted content drives the toolbar through two public methods. `showTitle(boolean)` sets the title text to `top10Link.getTitle()` or to null, and `setActionBarBackground(Drawable)` sets the action bar background. The presenter for this screen calls these in pairs. It sets a transparent drawable and hides the title in one state, and sets the `R.color.primary_color` drawable and shows the title in the other. This is almost certainly tied to how far the list has scrolled.

Nothing records which state the screen was in. `onSaveInstanceState` stores only the `Top10Link` under "top_10_link". So when the activity is recreated, `onCreate` runs the fixed setup again and the header is transparent and untitled. This happens even though the fragment manager restores the list fragment, and the list itself probably keeps its scroll position. The header then stays wrong until the presenter next decides to call the two methods, which is probably only on the next scroll event. That is the gap: the activity owns the toolbar but forgets what it was told to show.

The fix belongs in this activity, not in the presenter. The activity already restores `top10Link` from saved state, and it is the only place that resets the toolbar during recreation. So I keep three fields next to `top10Link`: `titleShown`, `hasSolidBackground` and `solidBackgroundColor`. `showTitle` and `setActionBarBackground` update them at the moment they apply a change. They update them only inside the existing `actionBarHandler.get() != null` checks, so the fields describe what was really put on the toolbar. `onSaveInstanceState` writes them out, the saved-state branch of `onCreate` reads them back, and after the standard toolbar setup the activity reapplies them.

The background is the awkward part, because a `Drawable` cannot go into a `Bundle`. One option is a new resource-id based setter whose id could be saved. But the presenter passes drawables, and the task is limited to this activity, so such a setter would not be used. What I can store is a plain colour. When the drawable passed in is a `ColorDrawable`, I record `getColor()`. When it is anything else, I clear `hasSolidBackground`. `getResources().getDrawable(R.color.primary_color)` resolves a colour resource, so it yields a `ColorDrawable`, and the solid state is exactly what can be restored. The transparent state comes from `R.drawable.bg_actionbar_transperant`, which is probably a drawable resource rather than a plain colour. When that is not restored, the header simply falls back to the transparent default `onCreate` already sets, which is the right look for that state anyway.

The colour goes under its own key, "action_bar_color", and is written only when `hasSolidBackground` is true. On the way back in, `containsKey("action_bar_color")` tells me whether a solid colour was saved. This avoids a separate boolean key and any sentinel colour value. A sentinel would be fragile, since any int is a valid ARGB colour, including 0 for fully transparent. Title visibility goes under "title_shown" with a default of false, which matches the untitled start.

Restoring reuses `setActionBarBackground` and `showTitle` rather than copying their bodies, so the fields get re-recorded naturally. I place the restore inside the existing `if (getSupportActionBar() != null)` block, after the default setup. This ordering matters, because the defaults call `setTitleText(null)` and set the transparent custom background, and the restore must come after them to win. Placing it inside that block also matters for safety. `setActionBarBackground` calls `getActionBar().setBackgroundDrawable` on the handler, so it should only run when a support action bar exists. I also require `savedInstanceState != null` and `top10Link != null`. The first keeps fresh launches untouched. The second keeps `showTitle` from dereferencing a null link in the case where `finish()` was called because no link was found.

Take a first example: the user scrolls down, and the presenter calls `setActionBarBackground` with the primary-colour drawable, then `showTitle(true)`. Today, after a rotation the bundle holds only "top_10_link", and the toolbar shows a transparent background and no title. With the new lines, the bundle also holds "title_shown" = true and "action_bar_color" = the primary colour's int. `onCreate` reads `titleShown` = true and `hasSolidBackground` = true. It then applies `new ColorDrawable(solidBackgroundColor)` and sets the title to `top10Link.getTitle()`, so the header matches what the user saw.

A second example: the user is at the top of the list, where the presenter set the transparent drawable and called `showTitle(false)`. Assuming that drawable is not a `ColorDrawable`, `hasSolidBackground` is false, so no colour key is written, and "title_shown" is false. On recreation no background is reapplied, and `showTitle(false)` sets the title to null, the same as the default. The result is identical to today's behaviour, which is correct for that state.

Callers see no difference in what they call. `start`, `showTitle(boolean)` and `setActionBarBackground(Drawable)` keep their signatures and still apply the same changes immediately. The only new behaviour is the extra bookkeeping and the extra saved-state keys. These keys live only in the activity's instance state, not in any stored format or server protocol. The "top_10_link" key is still written exactly as before. The fragment setup, the up navigation through `onUpPresses` and the analytics call in `onStart` are left as they are.

One edge case is the presenter reapplying its own state after recreation, for instance when it re-evaluates the scroll position. That is harmless, because its calls simply overwrite what was restored, and the fields follow along. Another is a subclass that overrides `createFragment` to host different content and never calls the toolbar methods. For it, `titleShown` stays false and no colour is saved, so the restore reproduces the default look. A third is a drawable that is a `ColorDrawable` with an alpha colour, such as a transparent colour resource. Its int is saved and restored exactly, so even that round-trips correctly.

The class comment at the top says `showTitle` and `setActionBarBackground` change the toolbar after setup. It should now also say that the last title visibility and plain background colour survive recreation. I extend it, and I add a short comment on the new fields and in `setActionBarBackground` explaining why only plain colours are kept.

A test should pin down several things. After calling `setActionBarBackground(new ColorDrawable(c))` and `showTitle(true)`, the saved bundle contains "title_shown" true and "action_bar_color" equal to c. After recreating from that bundle, the title is `top10Link.getTitle()` and the action bar background is a `ColorDrawable` of c. With a non-colour drawable, no colour key is saved. A fresh launch still shows no title and the transparent background.

@@ -2,7 +2,9 @@
  * Shows a single top-ten list screen. start() packs a Top10Link into an intent extra, and onCreate
  * recovers it from saved state or from that extra. onCreate then sets up a transparent toolbar
  * and, on a fresh launch only, adds the list fragment built from the link. showTitle and
- * setActionBarBackground let the hosted content change the toolbar after setup. Up navigation
+ * setActionBarBackground let the hosted content change the toolbar after setup; the last title
+ * visibility and plain background colour they applied are saved and reapplied when the activity
+ * is recreated, so the toolbar keeps its look across configuration changes. Up navigation
  * opens the category screen first when this activity is the root of its task.
  */
 package com.SelraTia.deals.ui.subcategories.top10;
@@ -35,6 +37,15 @@
     private Toolbar toolbar;
 
     /**
+     * Toolbar state last applied through showTitle and setActionBarBackground, kept in the saved
+     * state so the toolbar looks the same after the activity is recreated. Only a plain colour
+     * background can be kept; any other drawable falls back to the transparent default.
+     */
+    private boolean titleShown;
+    private boolean hasSolidBackground;
+    private int solidBackgroundColor;
+
+    /**
      * Read in onStart, so injection must have happened before the activity starts.
      */
     @Inject
@@ -54,6 +65,9 @@
         // Saved state takes priority over the intent extra when the activity is recreated.
         if (savedInstanceState != null) {
             top10Link = savedInstanceState.getParcelable("top_10_link");
+            titleShown = savedInstanceState.getBoolean("title_shown", false);
+            hasSolidBackground = savedInstanceState.containsKey("action_bar_color");
+            solidBackgroundColor = savedInstanceState.getInt("action_bar_color");
         } else {
             top10Link = getIntent().getParcelableExtra("top_10_link");
         }
@@ -77,6 +91,15 @@
             actionBarHandler.get().setTitleText(null);
             actionBarHandler.get().setCustomActionBarLogoEnabled(false);
             actionBarHandler.get().setCustomActionBarBackground(getResources().getDrawable(R.color.transparent));
+
+            // After recreation the defaults above reset the toolbar, so reapply what the hosted
+            // content last asked for until it updates the toolbar again.
+            if (savedInstanceState != null && top10Link != null) {
+                if (hasSolidBackground) {
+                    setActionBarBackground(new ColorDrawable(solidBackgroundColor));
+                }
+                showTitle(titleShown);
+            }
         }
 
         // Only on first creation; after a configuration change the fragment manager restores the
@@ -98,12 +121,21 @@
         if (actionBarHandler.get() != null) {
             // Passing null hides the title; top10Link must be non-null here.
             actionBarHandler.get().setTitleText(shown ? top10Link.getTitle() : null);
+            titleShown = shown;
         }
     }
 
     public void setActionBarBackground(Drawable drawable) {
         if (actionBarHandler.get() != null) {
             actionBarHandler.get().getActionBar().setBackgroundDrawable(drawable);
+            // Only a plain colour fits in the saved state; any other drawable is not restored and
+            // the toolbar falls back to its transparent default after recreation.
+            if (drawable instanceof ColorDrawable) {
+                hasSolidBackground = true;
+                solidBackgroundColor = ((ColorDrawable) drawable).getColor();
+            } else {
+                hasSolidBackground = false;
+            }
         }
     }
 
@@ -112,6 +144,10 @@
         super.onSaveInstanceState(outState);
         if (top10Link != null) {
             outState.putParcelable("top_10_link", top10Link);
+        }
+        outState.putBoolean("title_shown", titleShown);
+        if (hasSolidBackground) {
+            outState.putInt("action_bar_color", solidBackgroundColor);
         }
     }
 
